The join tests do not check all they claim. In the kit test, the second `join` returns a player, but the assertion still looks at the reference taken before quitting, so it may not be checking the rejoined player at all. The restart test claims that items and advancement state come back, but afterwards it only checks the belt and the experience. Both tests should check the restored player fully.

In `theKitComesOnlyOnTheFirstJoin` the test joins Steve, clears that player's inventory, quits and joins again. It throws away the value of the second `join("Steve")` and then calls `find(steve, "Ремень для аксессуаров")` on the old `steve` reference. The harness probably builds or reconnects a player object on each join. If it builds a new one, the assertion reads the inventory the test cleared a few lines earlier, and `assertNull` passes whether or not the plugin hands out a second kit. If the harness reuses the object, the test only works by luck. Either way the check is not tied to the player the second join produced. The fix is to assign the result: `steve = join("Steve")`.

That test also looks only at the belt. The kit has four items, and the first test already checks each of them by name right after the first join. A kit handler that skips the belt but still gives the mirror or a crystal on a rejoin would slip through. I want all four names to come back as null on the rejoined player. That pins down "only on the first join" for the whole kit, not for one item of it.

The restart test has a similar gap in its second half. The class comment says that level, faction, items and advancements survive, and the test name says the same of level, items and advancements. After `restart()` the test checks the list name, which covers level and faction, and one kit item. It also checks that the experience equals `xp`. The equal experience shows the root advancement paid nothing again, but it does not show the advancement still counts as done. It also says nothing about the belt recipe or the other three kit items. I want to assert all four items again and check `hasDiscoveredRecipe` for `acs_belt`. I also want to check that `getAdvancementProgress` on `eclipse:explorer_root` is done. These are the same calls the first join already uses, now run on the restored player. I keep the experience check, because it is what shows the advancement did not pay a second time.

Some other approaches came to mind. I could count belt stacks to tell kept items apart from a fresh kit after the restart, but that depends on how `find` matches items, and that lives in the shared test base. The experience equality already guards against a second root reward. The kit test guards against re-issuing on a plain rejoin. So the simpler checks are enough, and they use only helpers this file already calls.

Take Steve after the clear and rejoin. Today the check reads the cleared stale inventory, and a plugin that wrongly re-issues the kit still passes. With the reassignment, the check reads the rejoined player's inventory. That plugin would leave "Ремень для аксессуаров" there and the test fails. After the restart, a plugin that keeps the items but forgets the advancement passes today. It fails on the new `isDone()` check, while the experience check still holds.

@@ -57,6 +57,14 @@
         // was §f.
         assertEquals("§a[Lv. 4] §bSteve", steve.getPlayerListName());
         assertNotNull(find(steve, "Ремень для аксессуаров"), "he keeps his items");
+        assertNotNull(find(steve, "Зеркало?"), "he keeps his items");
+        assertNotNull(find(steve, "Кристалл возвращения"), "he keeps his items");
+        assertNotNull(find(steve, "Кристалл привязи"), "he keeps his items");
+        // The recipe and the root advancement must be restored as well; the experience check
+        // below only shows that the advancement did not pay a second time.
+        assertTrue(steve.hasDiscoveredRecipe(new NamespacedKey(plugin, "acs_belt")), "he keeps the belt recipe");
+        assertTrue(steve.getAdvancementProgress(Bukkit.getAdvancement(new NamespacedKey("eclipse", "explorer_root"))).isDone(),
+                "he keeps the root advancement");
         assertEquals(xp, plugin.getLevelManager().getPlayerLevel(steve.getUniqueId()).getExperience(), "no root advancement again");
     }
 
@@ -79,8 +87,13 @@
         // only come from a new kit.
         steve.getInventory().clear();
         run("quit Steve");
-        join("Steve");
+        // The inventory to check is the one of the player returned by the second join, not the
+        // reference from before quitting.
+        steve = join("Steve");
         assertNull(find(steve, "Ремень для аксессуаров"));
+        assertNull(find(steve, "Зеркало?"));
+        assertNull(find(steve, "Кристалл возвращения"));
+        assertNull(find(steve, "Кристалл привязи"));
     }
 
 }
